Returning to the login screen repeats the version check, and each check that finds an old build puts up another update prompt, even over one that is still open. Cancelling the optional prompt is forgotten by the next check, its text claims the update is mandatory, and the keyboard closes even when there is nothing to show.

Show at most one prompt, and take it down when it no longer applies or the screen goes away. A declined optional update should stay quiet for a week or until a newer version is configured, and be worded as optional. Forced updates must always appear.

The version check runs on every resume, because onResume calls fetchFirebaseConfigValue each time, and the comment there says so. When the check finds an old build it calls showAppUpdateAlert, which builds a fresh dialog and shows it without asking whether one is already up. Nothing in the class keeps hold of that dialog: the method returns it, and both calls in isLatestAppInstalled drop the result.

So the prompts pile up. With minimum 50, latest 60 and installed 55, the first resume shows the optional prompt. If I leave for another app without answering and come back, the check runs again with the same numbers and a second identical dialog lands on top of the first. Two more trips give four layers, and each needs its own Cancel. The forced prompt stacks in the same way, and there the update button finishes the activity while the lower layers are still attached to it.

The second weakness is that Cancel means nothing beyond the tap. Its handler only dismisses the dialog, so with the same 50, 60 and 55 the next resume asks again. HomeActivity and MenuActivity also open this screen with a new intent, so a person who signs in more than once a day probably meets the same question at each visit.

Two smaller faults sit in the same path. The dialog has one message for both kinds, and it says that in order to continue you must update, which is untrue when a Cancel button sits beside it. And isLatestAppInstalled starts with hideSoftKeyboard, before any comparison, so a check that finds an up-to-date build still closes the keyboard on someone who is typing a password.

The root of the stacking is missing state, so I give the activity a reference to the prompt it has shown and a flag for whether that prompt is the forced kind. I considered using the dialog slot that the class exposes through getDialog and setDialog, but that slot belongs to the IDialogContainer contract and other code probably writes to it. Sharing it could make one side dismiss the other's dialog, so a separate private field is safer.

I also considered running the check only once per activity. That would stop the pile, but it would miss a minimum version raised while the screen sits in the background, and the forced prompt exists exactly for that case. Keeping the check on each resume and making the display idempotent is the better split: the check decides what should be on screen, and the display method brings the screen to that state.

That gives showAppUpdateAlert a clear rule. If a prompt of the requested kind is showing, it returns and leaves everything alone. Otherwise it dismisses whatever prompt it has, closes the keyboard and builds the new one. The kind has to be part of the comparison: if the optional prompt is up and the minimum goes from 50 to 58 with build 55 installed, the next check must replace the dismissible dialog with the forced one. Since the field now carries the dialog, the return value has no purpose and the method can be void.

The check also needs an answer for when no prompt is due. At present it simply does nothing, which was harmless while the class had no notion of a current prompt. Now, if the configured numbers are lowered while a prompt is up, the final branch dismisses it. Someone facing a forced prompt is then released by the next check instead of being held by a requirement that has gone away.

For the refusal, I store the declined version and the time of the tap in the preference file this class already uses, under two new keys. An in-memory field would not be enough, because each launch of the screen may create a new activity. Storing only the version would silence the prompt until the next release, which seems too long for an update we still want people to take, so the refusal lapses after seven days. Whether anything else clears that preference file, for instance at logout, still has to be checked; if it does, the only cost is an earlier reminder.

In numbers: installed 55, minimum 50, latest 60, and Cancel tapped. Under the present lines the next resume compares 60 with 55 and prompts again. Under the new lines the stored version is 60, 60 is not greater than 60, and the elapsed time is below 604,800,000 milliseconds, so the check stays quiet. If the latest version becomes 61 the next day, 61 is greater than 60 and the prompt returns at once. If it stays at 60, the prompt returns when the week is over.

The clock deserves care. If the device time is moved back after a refusal, the elapsed value goes negative, and a plain less-than test would keep the prompt away until the clock caught up. I treat a negative value as lapsed. With nothing stored, the declined version reads as 0, and any latest version that passes the comparison with the installed build is above 0, so a first-time user is always asked. The forced branch comes first and never looks at the refusal, so declining cannot hide a mandatory update.

Lifecycle is the remaining edge. A dialog that is still up when the activity is destroyed, on a rotation for example, leaks its window, so onDestroy dismisses it. That path does not go through Cancel and records no refusal, so the recreated screen can ask again. A check that completes while the activity is finishing, such as just after the update button, returns early instead of trying to open a dialog on a closing screen. The field is set only after show returns, so an attempt that throws is not mistaken for a visible prompt.

For the text, I leave the existing message as the default and override it inside the branch that adds the Cancel button. The forced prompt keeps its wording, and the optional wording sits next to the button that makes it true. One small consequence remains: if the latest version rises while the optional prompt is already open, Cancel records the version the prompt was opened for, and the following check asks about the newer one. That is the right outcome, since the user has not yet been asked about it.

Tests should pin the decisions rather than the dialog's looks. Two checks in a row with 50, 60 and 55 must leave one showing dialog. Cancel followed by another check must show none, while a latest version of 61, an elapsed week or a clock set back must each bring it back. A minimum above 55 must show the forced prompt despite a stored refusal, and must replace an open optional one. A check with build 60 must show nothing and leave the keyboard open, and destroying the activity must leave no prompt showing.

@@ -5,6 +5,8 @@
  * and requests suggestion updates. Web results come back through success, which stores provider
  * ids or writes suggestions to SQLite on a background task. Each resume refreshes remote config
  * and may show an update prompt when the installed build is older than the configured versions.
+ * Only one such prompt is up at a time, and a declined optional one stays away for a week or until
+ * a newer version is configured.
  */
 package com.priralio.csatoday.activities;
 
@@ -86,6 +88,18 @@
 
     private static String SCREEN_NAME = "Login Activity";
 
+    /**
+     * Preference keys for the optional update the user last declined: the version that was offered
+     * and the time of the refusal in milliseconds.
+     */
+    private static final String DECLINED_UPDATE_VERSION_KEY = "declined_update_version";
+    private static final String DECLINED_UPDATE_TIME_KEY = "declined_update_time";
+
+    /**
+     * How long a refusal keeps the optional prompt for the same version away: seven days.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     // Bound by LoginActivity$$ViewBinder
     EditText mUserIdView;
     EditText mPasswordView;
@@ -108,6 +122,15 @@
     private OktaProgressDialog oktaProgressDialog;
     ProgressDialog mProgressDialog;
     public AuthenticationPayload mPayload;
+    /**
+     * The update prompt shown last, or null when there is none. It may already have been dismissed
+     * by one of its buttons, so isShowing decides whether it is still up.
+     */
+    private Dialog updatePrompt;
+    /**
+     * Tells whether updatePrompt is the forced kind; only meaningful while updatePrompt is set.
+     */
+    private boolean updatePromptForced;
     /**
      * Set by attemptLogin from the fields and reused in loginSuccess for the office and suggestion
      * requests, so those calls use the submitted values rather than later edits.
@@ -412,8 +435,16 @@
         super.onResume();
         userActivityMonitor.checkin();
         // Runs on every resume, so coming back to the screen repeats the remote-config fetch and
-        // the version check.
+        // the version check. A prompt that is still up and still applies is left as it is.
         fetchFirebaseConfigValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. This is not a refusal, so nothing is remembered
+        // and a recreated screen can ask again.
+        dismissUpdatePrompt();
+        super.onDestroy();
     }
 
     private void fetchFirebaseConfigValue() {
@@ -445,11 +476,17 @@
      * A build below the minimum forces the update; otherwise a build below the latest only
      * suggests it. Example: minimum 50, latest 60 and installed 55 give the optional prompt,
      * installed 45 gives the forced one, and 60 or more shows nothing. If the package lookup fails
-     * the build stays 0, so any positive minimum forces the update.
+     * the build stays 0, so any positive minimum forces the update. The optional prompt is held
+     * back while a refusal of that version still counts; the forced one never is. When no prompt
+     * is due, one left over from an earlier check is taken down.
      */
     public void isLatestAppInstalled()
     {
-        hideSoftKeyboard();
+        // The check can complete after the update button has closed the screen, and a finishing
+        // activity cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         long latestVersion = CSATodayApplication.getInstance().getIAARemoteConfig().googlePlayBuyerAppVersion;
         long minimumBuyerAppVersion = CSATodayApplication.getInstance().getIAARemoteConfig().minimumBuyerAppVersion;
@@ -461,24 +498,76 @@
         }
         if(minimumBuyerAppVersion >appBuildVersion)
         {
-            showAppUpdateAlert(true);
-        }else if(latestVersion > appBuildVersion)
+            showAppUpdateAlert(true, latestVersion);
+        }else if(latestVersion > appBuildVersion && !isUpdateDeclined(latestVersion))
         {
-            showAppUpdateAlert(false);
-        }
-
-
-    }
-
-
-    /**
-     * A forced update has no Cancel button and cannot be cancelled, so the update button is the
-     * only way out. That button opens the app's store listing in the device language and finishes
-     * this activity. Any exception while building or showing is logged, and null is returned.
-     */
-    private Dialog showAppUpdateAlert(Boolean forcedUpdate){
-
-        Dialog updatedialog = null;
+            showAppUpdateAlert(false, latestVersion);
+        }else
+        {
+            dismissUpdatePrompt();
+        }
+    }
+
+    /**
+     * A refusal counts for the declined version and anything older, and only within the reminder
+     * interval. Example: after 60 was declined, 60 stays quiet for a week while 61 is offered at
+     * once. Without a stored refusal the declined version is 0, so every real version is offered.
+     */
+    private boolean isUpdateDeclined(long latestVersion) {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefrences", MODE_PRIVATE);
+        if (latestVersion > sharedPreferences.getLong(DECLINED_UPDATE_VERSION_KEY, 0)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(DECLINED_UPDATE_TIME_KEY, 0);
+        // A negative value means the device clock was set back; the refusal then counts as lapsed
+        // instead of lasting until the clock catches up.
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stored in preferences rather than in a field, because the refusal has to hold for later
+     * instances of this activity too.
+     */
+    private void rememberDeclinedUpdate(long version) {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefrences", MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putLong(DECLINED_UPDATE_VERSION_KEY, version)
+                .putLong(DECLINED_UPDATE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes the update prompt down if there is one. Dismissing a prompt that a button has already
+     * closed does nothing.
+     */
+    private void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
+    /**
+     * Makes sure that exactly one prompt of the wanted kind is up. A forced update has no Cancel
+     * button and cannot be cancelled, so the update button is the only way out. That button opens
+     * the app's store listing in the device language and finishes this activity. Cancel on the
+     * optional prompt remembers latestVersion as declined. Any exception while building or showing
+     * is logged, and no prompt is recorded.
+     */
+    private void showAppUpdateAlert(boolean forcedUpdate, long latestVersion){
+
+        // The same kind of prompt is already waiting for an answer.
+        if (updatePrompt != null && updatePrompt.isShowing() && updatePromptForced == forcedUpdate) {
+            return;
+        }
+        // A prompt of the other kind gives way, for example when the minimum version was raised
+        // while the optional prompt was open.
+        dismissUpdatePrompt();
+        // Only a prompt that is about to appear closes the keyboard, so a check without a result
+        // does not disturb typing.
+        hideSoftKeyboard();
+
         try {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setMessage("In order to continue, you must update the CSA App now with enhanced features that are not supported in older versions.")
@@ -496,19 +585,26 @@
                             finish();
                         }
                     });
-                    if(!forcedUpdate)
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            updatedialog = builder.create();
+            if (!forcedUpdate) {
+                // Replaces the message set above, which says that the update is mandatory.
+                builder.setMessage("A newer version of this app is available with enhanced features. You can update now or keep using the version you have.");
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        rememberDeclinedUpdate(latestVersion);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            Dialog updatedialog = builder.create();
             updatedialog.show();
+            // Recorded only after show has returned, so a failed attempt does not pass for a
+            // visible prompt.
+            updatePrompt = updatedialog;
+            updatePromptForced = forcedUpdate;
         } catch (Exception e) {
             AsyncHttpClient.log.e("Exception", e.getMessage());
         }
-        return updatedialog;
     }
 
     /**
